In the pregnancy list, a pregnancy with twins or other multiples shows only one child's name, so the row looks as if it covers a single baby. The row title should name every named child, while pregnancies without any names keep the title "Pregnancy".

The title in `onBindViewHolder` comes from `item.children?.firstOrNull()?.name ?: "Pregnancy"`. `children` is a collection, but `firstOrNull()` discards everything after its first element. For children named Emma and Noah the row reads "Emma", and nothing in it hints at Noah. There is a second effect: if the first child has no name yet and the second is called Noah, the expression yields null and the row reads "Pregnancy", although a usable name exists.

I want to collect the names with `mapNotNull` and join them with a comma and a space, in the order `children` already has. Emma and Noah then give "Emma, Noah", and an unnamed child followed by Noah gives "Noah". A single child called Emma still gives "Emma". Showing the first name plus a count would be shorter, but it would still hide who the other children are. I also see no reason for a switch on the adapter: the home fragment creates it without arguments, and a parent of twins should not need a setting to see both names.

The fallback needs care, because `joinToString` on an empty list returns an empty string, not null, so a trailing elvis operator would no longer catch it. I therefore check whether the list of names is empty before joining. A null `children`, an empty one, and one holding only children with null names all lead to "Pregnancy". That is enough logic to move out of the bind method into a small private function, and the header comment that promises the first child's name has to change with it. The subtitle stays as it is.

Tests should pin down the two-name order, the skipped null name and the three fallback cases. Two things still have to be checked elsewhere: that `PregnancyDiffCallback` notices a change to a later child's name, and that the title view copes with a longer text.

@@ -1,7 +1,8 @@
 /*
  * Lists pregnancies in a RecyclerView backed by ListAdapter, so each submitted list is diffed
- * through PregnancyDiffCallback instead of redrawn whole. Each row shows the first child's name,
- * or "Pregnancy" when there is none, above the end date. When a pregnancy has no end date, the row
+ * through PregnancyDiffCallback instead of redrawn whole. Each row shows the names of all named
+ * children, separated by commas, or "Pregnancy" when there are none, above the end date. When a
+ * pregnancy has no end date, the row
  * shows an "ongoing" string instead. Taps go to the single listener set through
  * setOnItemClickListener.
  */
@@ -50,9 +51,19 @@
         // The click listener is set on every bind so it captures the item now at this position. If
         // no listener was set, taps do nothing.
         holder.binding.root.setOnClickListener { dispatchItemClick(item, it) }
-        // A null children list and an empty one both fall back to the literal title.
-        holder.binding.title.text = item.children?.firstOrNull()?.name ?: "Pregnancy"
+        holder.binding.title.text = buildTitle(item)
         holder.binding.subtitle.text = item.endDate?.toString("MMM d, YYYY") ?: holder.binding.root.context.getString(R.string.pregnancy_ongoing)
+    }
+
+    // Names every child in list order, so twins and other multiples all appear in the row.
+    // Children without a name are skipped. A null children list, an empty one and one with only
+    // unnamed children all fall back to the literal title.
+    private fun buildTitle(item: Pregnancy): String {
+        val names = item.children?.mapNotNull { it.name }.orEmpty()
+        if (names.isEmpty()) {
+            return "Pregnancy"
+        }
+        return names.joinToString(", ")
     }
 
     private fun dispatchItemClick(item: Pregnancy, view: View) {
